The page start and page end events carry the same names for every page, so a report by event name alone cannot tell which page was opened or left. Let tracking code get start and end names that begin with the page, keeping the existing generic names unchanged.

PAGE_START and PAGE_END hold the bare strings page_start and page_end. The header describes a convention where a value such as group_detail_share starts with the page name group_detail, so the name alone says where the event happened. The two page view events stand outside that convention, and the comment above them says as much: the page is not part of the name itself. Whoever emits them probably has to send the page separately, and anyone grouping by event name gets one bucket for all pages.

I want to build the page-specific name from a page name supplied by the caller. The alternative in this class's style is a pair of fields per page, but that grows by two with every page and has to be kept in step with TrackPName by hand. Two small static methods, pageStart and pageEnd, cover any page. For group_detail, a reader of PAGE_START today gets page_start; pageStart("group_detail") gives group_detail_page_start and pageEnd("group_detail") gives group_detail_page_end. PAGE_START itself still reads page_start, so nothing already sent under the generic name changes. Callers opt in, and whether the receiving side accepts the longer names still has to be checked before any of them switch.

The fields are not final, and the header promises that every later reader sees a reassigned value. The methods should honour that, so they read the field on each call and do not repeat the literal. If PAGE_START were set to enter, pageStart("group_detail") would give group_detail_enter.

The page argument is used as given: an empty string yields _page_start, with a leading underscore. I leave that alone, since the argument is meant to be a page name. The header speaks only of fields, so it should mention the two methods as well. A test should pin both group_detail results, the unchanged generic values, and the effect of reassigning a field, restoring it afterwards.

@@ -2,7 +2,10 @@
  * Defines event names as public static string fields whose values are the lowercase,
  * underscore-joined form of the field name, mostly prefixed with a screen or area. Many prefixes
  * match page names in TrackPName, such as group_detail_share and group_detail, so an event name
- * reads as the page plus the control. The fields are not final, so any code can reassign one and
+ * reads as the page plus the control. The generic page_start and page_end name no page; the
+ * pageStart and pageEnd methods build names that begin with a given page.
+ *
+ * The fields are not final, so any code can reassign one and
  * every later reader sees the new value. For the same reason they are not constant expressions and
  * cannot serve as switch case labels.
  */
@@ -239,4 +242,19 @@
     public static String PAGE_START = "page_start";
     public static String PAGE_END = "page_end";
 
+    /**
+     * Start event name for one page: the page name, an underscore and PAGE_START, so group_detail
+     * gives group_detail_page_start. The field is read on each call, so a reassigned value counts.
+     */
+    public static String pageStart(String page) {
+        return page + "_" + PAGE_START;
+    }
+
+    /**
+     * End event name for one page, built in the same way from PAGE_END.
+     */
+    public static String pageEnd(String page) {
+        return page + "_" + PAGE_END;
+    }
+
 }
